When a driver sends several chat messages about the same order, each new message replaces the previous one in the notification. A rider who does not open the notification right away only ever sees the latest line and has no hint that earlier messages came in. The chat notification for an order should gather the messages that arrive while it is showing: the newest stays as the collapsed text, the expanded view lists the recent ones, and a count shows how many arrived. Dismissing or cancelling the notification should start the collection over.

Today `showNotification` takes the order reference, derives `uniqueId` from its `hashCode`, and builds a notification whose only content is the single `message` it was handed. It then calls `notify(uniqueId, ...)`. Because the id is stable per order, a second message for the same order replaces the first one in place. The collapsed text and the `BigTextStyle` expanded text both become the new message, and nothing is left of the old one. For a chat channel that is the wrong behaviour. The whole point of `createChatMessagesChannel` using `IMPORTANCE_HIGH` is to get the rider's attention, and yet a burst such as "I am here", "grey sedan", "by the north entrance" ends up showing only the last line.

Keeping one notification per order is right and should stay. The problem is only that each notification is built with no memory. So I need a small amount of state in the class: per order, the most recent lines and the total number that has arrived. Nothing outside the process has to know about it, and no stored format or server protocol is involved. A static `Map<String, ChatHistory>` keyed by the order reference is enough. `ChatHistory` is a tiny private holder with a list of lines and a counter.

I key the map by `orderRefId`, not by the hash. Two references whose `hashCode` collides already share a notification id, as the existing comment on `cancelNotification` admits, and I do not want them to share chat text as well. They would still overwrite each other's notification, as they do today. But the lines inside each one stay with their own order.

I bound the lines at `MAX_CHAT_LINES` = 5. The inbox-style expanded view shows only a handful of lines anyway, and an unbounded list would grow for as long as a chat lasts. The count is kept separately and is not trimmed. That way `setNumber` can still say that, for example, six messages came in even though only the last five are listed.

The history has to reset at the right moments, or it would resurrect messages the rider has already dealt with. The explicit moment is `cancelNotification`, which already exists to remove an order's notification. It now also drops the order's entry. I leave `orderRefId.hashCode()` as its first statement, so a null reference still fails there with NullPointerException exactly as before, and that is the only thing that changes in the cancel path.

The less obvious moment is when the user swipes the notification away. Nothing in this class hears about that, and I do not want to add a delete intent, because that would need a receiver somewhere else in the app. The notification manager can tell me instead. From Android 6.0 on, `getActiveNotifications` lists this app's posted notifications. So before appending a message, `showNotification` checks whether a notification with `uniqueId` is still showing. If it is not, the old history is thrown away and a fresh one is started. Below Android 6.0 that query does not exist, so the helper treats the notification as active. There the history simply lasts until `cancelNotification`, which is the best available but worse than the common case.

Building the notification splits into two parts. `buildNotification(String, String, int)` is public, and the test suite calls into this area, so its signature and result must not change. It becomes a one-line delegate that passes `Collections.singletonList(message)` with a count of 1 to a new private `buildChatNotification`. That private method holds what used to be the body: the same intent extras, action, category, flags, request code, channel literal, icon, colour, title, sound and content text. The newest line is taken as `message`, so the collapsed text is still the latest message, as today.

Only the style depends on the count. With a count of 1 the method produces exactly the `BigTextStyle` that exists now, so a single message, or a message after a reset, looks identical to today's notification. With more than one it switches to `NotificationCompat.InboxStyle`, adds each kept line oldest first, and calls `setNumber(count)`. I considered putting all lines into one `BigTextStyle` joined with line breaks. `InboxStyle` is the platform's intended shape for a list of short messages, though, and it keeps each line separately truncated instead of letting one long message push the others out of view.

Take a concrete run where the notification stays on screen. The first call is `showNotification("order-1", "first")`. Today that gives content text "first" with big text "first". Under the new code the history is empty, so it becomes `["first"]` with count 1 and the result is the same `BigTextStyle` notification. The second call is `showNotification("order-1", "second")`. Today the notification is replaced by content text "second" and big text "second". Now the content text is "second", the expanded view lists "first" and "second", and the number is 2. After six messages m1 to m6, the lines are m2 to m6 and the number is 6.

Now the dismissal case. If the rider swipes away the notification after "second" and a third message "third" arrives on Android 6.0 or later, `isNotificationActive` returns false. The history restarts and the rider sees a plain single-message notification reading "third", not a resurrected list.

Concurrency matters a little. Messages probably arrive on a network or messaging thread, and cancels may come from the UI. So every read and write of the map happens under `synchronized (chatHistories)`, including the active-notification check. I copy the lines into a new list inside the lock, along with the count, and build and post the notification outside it. That way the builder never sees a list that another thread is changing. In `showNotification`, `getNotificationManager()` is now fetched before the notification is built because the active check needs it. That only reorders two calls that have no side effects on each other.

The priority path is untouched. `buildPriorityNotification` is for status updates like "Car found", where the latest state is what matters, so collecting history there would be wrong. The channels are unchanged too. The class header comment still holds about ids matching between show and cancel, but I extend it to say that a cancel also forgets the collected chat messages. I also extend the comment above `showNotification` to say that further messages are collected rather than replacing the old one.

A test should check several things. Posting two messages for the same order leaves one active notification whose text is the second message, whose number is 2, and whose inbox lines are both messages in order. Posting more than five keeps only the last five lines while the number keeps counting. After `cancelNotification`, the next message for that order produces a fresh single-message notification. After the active notification is removed behind the helper's back, the history also restarts. Two different orders never see each other's lines. Because the history is static, tests that reuse an order reference such as "order-1" should cancel it first, or their expectations should allow for what earlier tests posted.

@@ -5,7 +5,8 @@
  * targets the general or high-priority channel by literal id, and the system does not display a
  * notification whose channel was never created. showNotification and cancelNotification both take
  * their id from the order reference's hashCode, so a cancel removes exactly what a show posted for
- * that order. Context comes from either the ClientApplication instance or a caller-supplied one.
+ * that order; a cancel also forgets the chat messages collected for that order. Context comes from
+ * either the ClientApplication instance or a caller-supplied one.
  */
 package app.notify;
 
@@ -18,8 +19,15 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lime.taxi.key.lib.ngui.ClientApplication;
 import lime.taxi.key.lib.ngui.frmRedirect;
@@ -51,22 +59,70 @@
     }
 
     public static final Integer notificationId = 1001;
+
+    // How many of an order's most recent chat messages the expanded notification lists.
+    private static final int MAX_CHAT_LINES = 5;
+
+    // Chat messages posted for each order since its notification was last cleared.
+    private static final Map<String, ChatHistory> chatHistories = new HashMap<>();
+
+    private static final class ChatHistory {
+        final List<String> lines = new ArrayList<>();
+        int count;
+    }
+
     public static void cancelNotification(String orderRefId) {
         // Must yield the same id as showNotification; a null orderRefId throws
         // NullPointerException, and two references with equal hashCode share one id.
         int requestCode = orderRefId.hashCode();
+        synchronized (chatHistories) {
+            chatHistories.remove(orderRefId);
+        }
         NotificationManager notificationManager = getNotificationManager();
         notificationManager.cancel(requestCode);
     }
 
-    // The notification id is derived from the order reference so each order has one notification
+    // The notification id is derived from the order reference so each order has one notification;
+    // further messages for the same order are collected into it rather than replacing it.
     public static void showNotification(String orderRefId, String message) {
         int uniqueId = orderRefId.hashCode();
+        NotificationManager notificationManager = getNotificationManager();
+        List<String> lines;
+        int count;
+        synchronized (chatHistories) {
+            ChatHistory history = chatHistories.get(orderRefId);
+            // A notification the user has dismissed starts over instead of bringing back
+            // messages that were already seen.
+            if (history == null || !isNotificationActive(notificationManager, uniqueId)) {
+                history = new ChatHistory();
+                chatHistories.put(orderRefId, history);
+            }
+            history.lines.add(message);
+            if (history.lines.size() > MAX_CHAT_LINES) {
+                history.lines.remove(0);
+            }
+            history.count++;
+            lines = new ArrayList<>(history.lines);
+            count = history.count;
+        }
         // The hash doubles as the PendingIntent request code, so each order gets its own
         // PendingIntent instead of FLAG_UPDATE_CURRENT overwriting another order's extras.
-        Notification notification = buildNotification(message, orderRefId, uniqueId);
-        NotificationManager notificationManager = getNotificationManager();
+        Notification notification = buildChatNotification(lines, count, orderRefId, uniqueId);
         notificationManager.notify(uniqueId, notification);
+    }
+
+    private static boolean isNotificationActive(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried before Android 6.0, so a dismissal goes
+            // unnoticed there and the history lasts until cancelNotification clears it.
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createChatMessagesChannel(Context context) {
@@ -90,6 +146,15 @@
     }
 
     public static Notification buildNotification(String message, String orderRefId, int requestCode) {
+        return buildChatNotification(Collections.singletonList(message), 1, orderRefId, requestCode);
+    }
+
+    /**
+     * lines holds the most recent messages of the order, oldest first, and count how many have
+     * arrived in total; the newest line is the collapsed text.
+     */
+    private static Notification buildChatNotification(List<String> lines, int count, String orderRefId, int requestCode) {
+        String message = lines.get(lines.size() - 1);
         Context context = ClientApplication.getInstance();
         Intent intent = new Intent(context, frmRedirect.class);
         intent.putExtra("param_orderRefId", orderRefId);
@@ -118,11 +183,22 @@
         builder.setSound(getSoundUri());
         builder.setContentText(message);
 
-        // BigTextStyle lets a long message expand past the single collapsed line that
-        // setContentText shows.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(message);
-        builder.setStyle(bigTextStyle);
+        if (count <= 1) {
+            // BigTextStyle lets a long message expand past the single collapsed line that
+            // setContentText shows.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            builder.setStyle(bigTextStyle);
+        } else {
+            // With several messages the expanded view lists the most recent ones, one line each,
+            // and the number shows how many have arrived for this order.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+            builder.setNumber(count);
+        }
         return builder.build();
     }
 
